When a time question already has an answer, the arrow-picker dialog ignores it. On a freshly shown form it starts at the current time, so correcting "09:05 PM" by five minutes means stepping everything again, and a quick OK overwrites the answer with an unrelated time. Picks abandoned with Cancel also come back at the next opening.

The dialog should open on the stored answer every time. With no answer, or one that is not a valid "hh:mm AM|PM" time, it should start at the time of opening. Cancelled picks should be forgotten. The stored format stays as it is.

The dialog works on three remembered states, `hours`, `minutes` and `isAM`, and today all three are seeded from `LocalTime.now()` when the composable first fills its slots. After that only the pickers write to them. Nothing ever takes the stored answer from `viewModel.formValues` into them, although the line just below reads that very answer for `selectedTimeText`. So the field and the dialog can disagree as soon as the form is composed with an answer already in place.

Take a stored "09:05 PM" and a form that is first composed at 14:20. Under the present lines `hours` becomes (14 + 11) % 12 + 1, which is 2, `minutes` becomes 20 and `isAM` becomes false. The dialog offers 02:20 PM, and pressing OK replaces the answer with that. What I want instead is 9, 5 and PM, so that pressing OK straight away writes back the same "09:05 PM".

The second half of the problem is Cancel. The comment above the dialog says outright that cancelled picks are kept for the next opening. Suppose there is no answer, the form is composed at 10:15, the user steps the hour to 11 and cancels, then taps the clock again at 10:40. Today the dialog shows 11:15 AM, which is neither an answer nor the current time. Afterwards it should show 10:40 AM. If there is an answer, cancelling should bring the dialog back to that answer.

Both halves have one cause: the states are set at composition, while the moment that matters is the tap on the clock icon. The narrowest repair would be to seed the `remember` blocks from the stored answer rather than the clock. That helps the first opening, but leaves cancelled picks in place and misses an answer that is changed in the view model while the composable stays alive. Keying `remember` on the stored value would follow such a change, yet a cancel does not alter the stored value, so those picks would still survive.

I therefore set the states in a small `openDialog` lambda that the icon calls in place of raising the flag directly. It reads the answer, tries to turn it into picker positions, falls back to the clock, fills the three states and only then sets `showDialog`. The `IS_Disabled == "N"` test stays in front of it, so a disabled question still does nothing on tap. As the seeding happens only on the tap, recomposition while the user is stepping the arrows cannot reset what they have picked.

With that in place the initial values inside `remember` no longer reach the screen, since the dialog cannot be shown before `openDialog` has run. I use 12, 0 and true there and say in a comment that they are placeholders. This also removes the clock read that happens on every composition and is used only once. The three separate state holders stay, because `updateSelectedTime` is a public function that takes them as parameters, and other files may depend on that signature.

Reading the answer back needs a parser for the text that `updateSelectedTime` builds with "%02d:%02d %s". I considered a `DateTimeFormatter` with an AM/PM pattern, but its marker text depends on the locale, whereas this file writes a literal "AM" or "PM". Splitting on the colon and the space and checking three parts matches the writer more faithfully. `String.format` without an explicit locale may also write digits of the device's own script; `toIntOrNull` on the JVM goes through `Character.digit` and accepts those, where a regular expression spelled with 0-9 would not.

The parser must be strict about ranges, because its result goes straight into the pickers. An hour must lie in 1..12 and a minute in 0..59, the same ranges the arrows wrap within. "13:05 PM" yields null as 13 is out of range, and "21:05" yields null as it splits into two parts only. An empty string gives a single part and also null. In each of these cases the dialog starts at the current time, which is what a first opening does today, so an unexpected value costs the user nothing new.

The fallback keeps the existing conversion from a 24-hour clock: hour 0 gives 12 with AM, hour 12 gives 12 with PM. I move it into its own helper with its explanation and leave the arithmetic alone. One difference is deliberate: it now runs at the tap, so a form left open for an hour offers the present minute and not the minute at which it was first drawn.

Hour, minute and half of the day travel together out of both helpers, so a small private data class carries them. Since Kotlin classes in one package share their names across files even when private, I give it and its helpers names tied to the arrow picker, which makes a clash with a sibling widget unlikely. What OK does is not touched: the same text goes to `updateFormValue` as value and option id, so saved answers keep their form.

A few comments stop being true and have to follow: the file header that says the state is seeded from the current time, the notes on the remembered states, and the remark that Cancel keeps the edited picks. I also add a line beside the format string saying that the parser depends on it. Reader and writer of that text now form a pair, and a change to one alone would quietly send every opening back to the clock.

A test should pin the pair down first: the text for 9, 5 and PM reads back as those values, and so do "12:00 AM" and "12:59 PM", where an off-by-one would show. Next come the rejected inputs: empty, "21:05", "13:05 PM" and "09:60 AM". In a Compose test, opening with a stored "09:05 PM" should show 09 and 05, and stepping, cancelling and opening again should show them once more.

@@ -1,7 +1,8 @@
 /*
  * Stores a 12-hour time such as "09:05 PM" as a question's answer, picked in a dialog with arrow
  * steppers and AM/PM buttons. TimePickerWithAlertDialog keeps the dialog flag and the hour, minute
- * and AM/PM choice in remembered state, seeded from the current time. ArrowPicker steps hour and
+ * and AM/PM choice in remembered state. Each opening sets that choice from the stored answer, read
+ * back by parseArrowPickerTime, or from the current time if there is none. ArrowPicker steps hour and
  * minute with wrap-around. On OK, updateSelectedTime formats the choice, writes it to the view
  * model as both value and option id, and calls clearAllChild for this question. The visible field
  * reads the view model's stored value, not the local state.
@@ -47,16 +48,22 @@
  */
 @Composable
 fun TimePickerWithAlertDialog(question: Questions, viewModel: DynamicFormViewModelInfra, listener: FormListenerInfra) {
-    // Read on every composition, but only the first one matters: the remembered states below use
-    // it only when their slots are first filled.
-    val now = LocalTime.now()
     val showDialog = remember { mutableStateOf(false) }
-    // Converts the 24-hour clock to 1..12: hour 0 gives (0+11)%12+1 = 12, hour 13 gives 24%12+1 =
-    // 1, and hour 12 gives 23%12+1 = 12.
-    val hours = remember { mutableStateOf((now.hour + 11) % 12 + 1) }
-    val minutes = remember { mutableStateOf(now.minute) }
-    // Hours 0 to 11 start as AM and 12 to 23 as PM, so noon starts as 12 PM and midnight as 12 AM.
-    val isAM = remember { mutableStateOf(now.hour < 12) }
+    // Placeholders only: openDialog sets all three before the dialog is ever shown.
+    val hours = remember { mutableStateOf(12) }
+    val minutes = remember { mutableStateOf(0) }
+    val isAM = remember { mutableStateOf(true) }
+    // Puts the pickers on the stored answer, or on the current time when there is no answer or it
+    // is not a valid time, and then shows the dialog. Running on the tap and not during
+    // composition, it never disturbs picks being made in an open dialog.
+    val openDialog: () -> Unit = {
+        val stored = viewModel.formValues[question.question_Id]?.value ?: ""
+        val start = parseArrowPickerTime(stored) ?: currentArrowPickerTime()
+        hours.value = start.hour
+        minutes.value = start.minute
+        isAM.value = start.isAM
+        showDialog.value = true
+    }
     // Seeded once from the stored answer and overwritten on OK. The field below reads formValues
     // directly, not this state.
     val selectedTimeText = remember { mutableStateOf(viewModel.formValues[question.question_Id]?.value ?: "") }
@@ -72,7 +79,7 @@
             Modifier.fillMaxWidth().padding(vertical = 10.dp), false, true,
             placeholder = { Text("Select Time") },
             trailingIcon = {
-                IconButton(onClick = { if (question.IS_Disabled == "N") showDialog.value = true }) {
+                IconButton(onClick = { if (question.IS_Disabled == "N") openDialog() }) {
                     Icon(Icons.Filled.AccessTime, "Clock Icon", tint = viewModel.appColor)
                 }
             },
@@ -81,8 +88,8 @@
             viewModel = viewModel
         )
     }
-    // The pickers edit the remembered state directly. Cancel therefore keeps the edited hour,
-    // minute and AM/PM for the next opening without storing them as the answer.
+    // The pickers edit the remembered state directly. Cancel stores nothing, and the next opening
+    // sets the hour, minute and AM/PM afresh, so cancelled picks are forgotten.
     if (showDialog.value) {
         val white = TextStyle(color = Color.White)
         val colors = ButtonDefaults.buttonColors(containerColor = viewModel.appColor)
@@ -138,12 +145,42 @@
     }
 }
 
+/** A position of the dialog's pickers: hour in 1..12, minute in 0..59 and the half of the day. */
+private data class ArrowPickerTime(val hour: Int, val minute: Int, val isAM: Boolean)
+
+/** The current time as a picker position. */
+private fun currentArrowPickerTime(): ArrowPickerTime {
+    val now = LocalTime.now()
+    // Converts the 24-hour clock to 1..12: hour 0 gives (0+11)%12+1 = 12, hour 13 gives 24%12+1 =
+    // 1, and hour 12 gives 23%12+1 = 12. Hours 0 to 11 are AM and 12 to 23 are PM, so noon is
+    // 12 PM and midnight is 12 AM.
+    return ArrowPickerTime((now.hour + 11) % 12 + 1, now.minute, now.hour < 12)
+}
+
+/** Reads back a time stored as "hh:mm AM|PM"; null if [stored] is empty or not such a time. */
+private fun parseArrowPickerTime(stored: String): ArrowPickerTime? {
+    // "09:05 PM" gives the parts "09", "05" and "PM".
+    val parts = stored.trim().split(":", " ")
+    if (parts.size != 3) return null
+    // toIntOrNull also accepts the non-Latin digits that String.format writes in some locales.
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    // The same ranges the arrows wrap within; anything else has no place in the pickers.
+    if (hour !in 1..12 || minute !in 0..59) return null
+    return when (parts[2]) {
+        "AM" -> ArrowPickerTime(hour, minute, true)
+        "PM" -> ArrowPickerTime(hour, minute, false)
+        else -> null
+    }
+}
+
 /** Stores the dialog's time as "hh:mm AM|PM" (value and option id alike) and clears the questions that depend on it. */
 fun updateSelectedTime(
     question: Questions, viewModel: DynamicFormViewModelInfra, listener: FormListenerInfra, hours: MutableState<Int>,
     minutes: MutableState<Int>, isAM: MutableState<Boolean>, selectedTimeText: MutableState<String>
 ) {
-    // Example: hours 9, minutes 5 and isAM false give "09:05 PM".
+    // Example: hours 9, minutes 5 and isAM false give "09:05 PM". parseArrowPickerTime reads this
+    // text back when the dialog opens, so the two must change together.
     val time = String.format("%02d:%02d %s", hours.value, minutes.value, if (isAM.value) "AM" else "PM")
     selectedTimeText.value = time
     viewModel.updateFormValue(QuestionValueinfra(question.question_Id ?: "", time, time, question.input_Type ?: ""))
